The new plan screen can list every template twice. When the activity is recreated, for example by a rotation, the templates it already had come back, and the fresh answer for page 1 is then added below them. Another recreation does the same again. Parents see duplicates and cannot tell whether they are different plans.

The screen should always show exactly what the latest successful answer contains, each template once and in the order received. If that answer is empty, templates from an earlier answer should disappear too. Failed or missing results should leave the list as it is.

The duplication comes from two things that are each reasonable alone. `initData` calls `planApiGetTemplateList(1)` every time the activity is set up, and the observer in `initSubscribe` treats every non-empty `success` as more items for the end of `list`. Nothing separates an additional page from a second copy of page 1. Since `initData` asks only for page 1, every answer to it is the whole content of the screen, so appending is the wrong operation.

The usual trigger is recreation. `homeViewModel` comes from a `ViewModelProvider`, and `planApiGetTemplateListResult` is observed with the activity as its owner, so it is most likely a `LiveData` that survives a configuration change together with its view model. The new activity instance starts with an empty `list`, but its observer first receives the retained value. The request made by the new `initData` then completes and delivers page 1 again. Whether the manifest lets the activity handle some configuration changes itself still has to be checked, but that would only make the trigger rarer.

Take a page 1 that holds templates with ids 11, 12 and 13. On first opening, `list` goes from empty to 11, 12, 13, which is right. After a rotation the retained value fills the new `list` with 11, 12, 13, and the fresh answer makes it 11, 12, 13, 11, 12, 13. With replacement, the retained value gives three entries, and the fresh answer clears them and puts the same three back. The screen ends with 11, 12, 13 however many times page 1 arrives.

The second example is a fresh answer that is empty after a retained one with those three templates. Today the first branch is skipped because the result is empty, and the `else if` is skipped because `list` is not empty, so the three old templates stay. That branch makes sense for a later page that has run out of items, but not for page 1, where an empty success means that there are no templates. Under the new behaviour `list` is cleared and the adapter receives an empty list. An empty result while nothing is loaded still reaches `setList`, as it does now.

One alternative is to skip the request in `initData` when the view model already holds a value. That saves a call, but it leaves the append in place and does not cover every sequence. If the activity is recreated while the first request is still running, there is no retained value yet, so a second request goes out and both answers can reach the new observer. The skip would also need to tell a retained failure from a retained success, and it would keep showing old templates. Replacing the content is correct for any number and order of page 1 answers, so I leave the request alone.

Another alternative is to keep appending and drop items whose id is already present. That hides the doubled rows, but it keeps templates that the server no longer returns, and it keeps the old copy of a template whose other fields have changed. It would also make `list` a merge of several answers, which matches none of them. The latest answer is the simplest definition of what belongs on this screen, and it needs no assumption about how ids behave.

I put the replacement in a small private function, `showTemplates`, which clears `list`, adds the received templates and calls `setList`. Keeping those three steps together means the observer only decides whether there is a successful result, and the rule about what is shown is written in one place. The parameter is a `Collection<PlanBean>`, because the present code already passes the same value to `addAll`. I keep the separate `list` rather than handing the result straight to the adapter, so the adapter is never given the collection that the view model may still hold.

The `list` property can then become a non-null `val` created with the activity. It has to exist for the whole life of the instance, and the replacement should not depend on safe calls that could silently skip the clearing or the adding. `initView` no longer creates it, but still hands the empty list to the new adapter before any result arrives. Each recreated activity has its own empty `list`, as before. The comments that describe appending have to change as well, including the one at the top, because they would otherwise document the behaviour that causes the bug.

Results that are null still return early from the observer, and a result without `success` still does nothing, so a failed refresh after a rotation leaves the retained templates on screen. Replacing the content probably makes the adapter rebind its rows when the fresh answer arrives, but the present code also calls `setList` at that moment, so this is not an extra redraw. Callers open the screen through `NewPlanActivity.start(this)`, and nothing about that call changes.

A test should pin down the sequence rather than a single result. It should deliver three templates, recreate the activity, deliver the same three again and expect three rows in the same order. A second case should deliver three templates and then an empty success, and expect no rows. A third should deliver three templates and then a result whose `success` is null, and expect the three rows to remain. The first two cases fail with the present observer, while the third guards behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Lists plan templates fetched through HomeViewModel and opens PlanAddActivity either without a
  * template or for a tapped one. initView creates the adapter over an empty backing list, and
- * initData requests template page 1. initSubscribe appends each non-empty result to that list and
- * hands it back to the adapter.
+ * initData requests template page 1. initSubscribe shows each successful result in place of the
+ * one before it, so the screen lists page 1 once however often that page arrives, for example
+ * after the activity has been recreated.
  */
 package com.obvera.parent.home.myplan
 
@@ -38,7 +39,11 @@
         }
     }
 
-    private var list:ArrayList<PlanBean>? = null
+    /**
+     * The templates on screen, which are always those of the latest successful result. Only
+     * showTemplates changes the content, so results never pile up here.
+     */
+    private val list = ArrayList<PlanBean>()
     private var adapter:NewPlanAdapter? = null
 
     override fun setLayoutViewId() = R.layout.activity_new_plan
@@ -48,7 +53,6 @@
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.create_plan)
         adapter = NewPlanAdapter()
-        list = ArrayList()
         adapter?.setList(list)
         findViewById<RecyclerView>(R.id.plan_list).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.plan_list).adapter = adapter
@@ -56,6 +60,8 @@
     }
 
     override fun initData() {
+        // A recreated activity asks for page 1 again although homeViewModel may still hold an
+        // earlier answer, so the observer has to expect the same page more than once.
         homeViewModel.planApiGetTemplateList(1)
     }
 
@@ -76,20 +82,27 @@
         }
     }
 
+    /**
+     * Replaces the templates on screen with the given ones, in the order received. An empty
+     * collection clears the screen.
+     */
+    private fun showTemplates(templates: Collection<PlanBean>) {
+        // The items are copied, so the adapter never works on the collection that homeViewModel
+        // may still hold.
+        list.clear()
+        list.addAll(templates)
+        adapter?.setList(list)
+    }
+
     override fun initSubscribe() {
         homeViewModel.planApiGetTemplateListResult.observe(this, Observer {
             // Null results are ignored, and only success is read from a result.
             it ?: return@Observer
             it.success?.let {
-                // Non-empty results are appended rather than replacing the list, so a later
-                // emission adds its items after the earlier ones. An empty result re-sets the list
-                // only while nothing is loaded.
-                if(it.isNotEmpty()){
-                    list?.addAll(it)
-                    adapter?.setList(list)
-                } else if(list?.isEmpty() == true){
-                    adapter?.setList(list)
-                }
+                // Only page 1 is ever requested, so each result is the whole content of the screen
+                // and not a continuation of the one before. This also holds for an empty result,
+                // which means that there are no templates any more.
+                showTemplates(it)
             }
         })
     }
